The date picker on the add-health screen only recognises dates written as "yyyy年M月d日" or "yyyy-M-d". A date shown with slashes, such as "2024/3/5", is ignored and the picker opens on today instead. Slash-separated dates should preset the picker the same way dash-separated ones do.

In the date branch of `onClick`, the text of `tvDateValue` goes through one of two parsers. If it contains "年", a regex pulls out the three numbers. Otherwise, if it contains "-", it is split on the dash with limit -1, and exactly three parts become the `Triple`. Any other text leaves `result` null, so year, month and day stay -1 and the code calls `selectToday()`. A text like "2024/3/5" has neither "年" nor "-", so it quietly falls through to today. It is a plain and common date layout, so the picker should honour it.

The dash branch already does exactly what a slash needs: split, check for three parts, parse each one. I would rather widen that branch to pick its separator than add a near-copy of it for "/". The branch condition becomes "contains a dash or a slash", and the separator is "-" when a dash is present, otherwise "/". Both characters are literal in a regex, so `split` treats them literally. The later steps stay untouched: the `Triple` unpacking, the lenient Calendar normalisation and the catch of parse failures.

There are some edge cases. A text mixing both separators, such as "2024-03/05", is split on the dash alone and gives two parts. `result` stays null and the picker shows today, which is what it shows today. A text ending in a slash, such as "2024/3/", keeps its empty trailing part because of limit -1. `parseInt` then throws, the exception is caught, and the picker falls back to today, just as a trailing dash does now. The "年" branch still takes priority. The header comment and the "Accepts either" comment both name only two layouts and have to be mended, and so does the dash-specific wording in the limit comment. A test should check that "2024/3/5" presets 2024, 3, 5. It should also check that "2024-3-5" behaves as before, and that "2024-03/05" falls back to today.

Under the current code, "2024/3/5" opens the picker on today. Under the new code it is split into "2024", "3" and "5", the Calendar is set to year 2024, month index 2, day 5, and the picker gets `setSelectedDate(2024, 3, 5)`. The input "2024/2/30" becomes ("2024", "2", "30"). The lenient Calendar rolls that over to March 1, so the picker receives 2024, 3, 1.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click on the add-health screen, chosen by mode. Mode 0 opens the activity's
  * input dialog for the first record value, configured from the RecordConfig of the current health
- * type. Every other mode opens a date picker: the date text is parsed in one of two layouts, and
+ * type. Every other mode opens a date picker: the date text is parsed in one of three layouts, and
  * the picker is preset to that date or, if parsing yields nothing, to today.
  */
 package app.healthrecord.ui;
@@ -78,7 +78,7 @@
                 int year = -1;
                 int month = -1;
                 int day = -1;
-                // Accepts either "yyyy年M月d日" or "yyyy-M-d"
+                // Accepts "yyyy年M月d日", "yyyy-M-d" or "yyyy/M/d"
                 if (input.length() > 0) {
                     try {
                         Triple result = null;
@@ -92,11 +92,14 @@
                                 int day2 = Integer.parseInt((String) match.getGroupValues().get(3));
                                 result = new Triple<>(year2, month2, day2);
                             }
-                        } else if (input.contains("-")) {
-                            // Limit -1 keeps trailing empty parts, so a text ending in a dash
-                            // still yields three parts and then fails in parseInt. Any part count
-                            // other than three leaves result null.
-                            List parts = Arrays.asList(input.split("-", -1));
+                        } else if (input.contains("-") || input.contains("/")) {
+                            // A dash wins over a slash, so a text mixing both is split on the
+                            // dash alone and usually ends up with too few parts.
+                            String separator = input.contains("-") ? "-" : "/";
+                            // Limit -1 keeps trailing empty parts, so a text ending in the
+                            // separator still yields three parts and then fails in parseInt. Any
+                            // part count other than three leaves result null.
+                            List parts = Arrays.asList(input.split(separator, -1));
                             if (parts.size() == 3) {
                                 result = new Triple<>(Integer.parseInt((String) parts.get(0)), Integer.parseInt( (String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
                             }
